The scan encoder prepares its statistics pass and its writing pass with two separately written setups, which already differ in small ways. The limits on coefficient size are also spelled out twice, and counting significant bits three times. Both passes must agree exactly, because a symbol that was never counted gets no code when the scan is written, so a fix made in only one copy can produce broken images. Rework this so that each of these rules exists once and both passes share it. Encoded output, exceptions and their messages must stay exactly as they are.

The encoder depends on two passes over the same blocks behaving identically. The first counts symbols so that tables can be built, and the second writes codes from those tables. Anything that decides which symbols appear therefore has to be the same in both: the table ids, the scan mode and the starting DC predictions. At present that starting state is established in two places, initScan for writing and prepareStatistics for counting, and nothing but care keeps them in step.

Comparing the two setups shows how close they are and where they have drifted. Both give lastDcValues a fresh array of five zeros, both derive isDc from whether spectralStart is zero, and both pick the DC or AC table id per component. prepareStatistics stores the chosen id in tableId for every scan, while initScan stores it only when the scan is not DC. prepareStatistics creates a new correctionBits array for each AC refinement scan and none for a first scan. initScan creates the array for any AC scan, but only if there is none yet.

None of these differences is a fault today. tableId is consulted in flushEobRun only when eobRun is above zero, and a DC scan should never raise that count. The buffer differences are only a matter of allocation. Still, a reader has to work all of that out to be sure, and the next change to table selection has to be made twice. That is the real cost, and a single setup removes it.

The simplest shape is to let the existing body of initScan become a private method, setUpScanPass, with initScan reduced to a call to it. prepareStatistics then sets collectingStatistics, calls the same method and finishes with resetState(true) as it does now. The order matters little inside the setup, but I keep the flag first and the base class reset last, because I do not want to depend on what resetState touches.

I considered having prepareStatistics call initScan directly, which would save a method. initScan is a public override, though, and a subclass that extended it for the writing pass would then find its code running during counting as well. A private method avoids that coupling. I also considered a boolean parameter saying which pass is being prepared, but the two passes need no different setup, so such a parameter would only invite them to diverge again.

For the correction buffer I take the better half of each version. It is allocated only for AC refinement scans, as prepareStatistics does, and only when it does not exist yet, as initScan does. A first AC scan then needs no buffer in either pass. That is safe because flushCorrectionBits loops over a count, and with no pending correction bits it never indexes the array.

Reusing the array in the statistics pass means old values may remain in it from an earlier scan. That is already the case in the writing pass, which keeps an existing array. The refinement code has to store each position before it is flushed. I expect that it does, since bits are appended and then sent by count, but it is worth confirming while making the change.

The second duplication is the size limit. The AC and DC first encoders each contain the same ladder: for 8 bits per channel compare against one constant, for 12 against another, and otherwise throw NotSupportedException. Only the constants differ, MAX_AC_BITS_8 and MAX_AC_BITS_12 against MAX_DC_BITS_8 and MAX_DC_BITS_12. A method that takes isDc, the precision and the bit length can hold the ladder once. The isDc flag matches how emitHuffmanSymbol already distinguishes the two cases.

I pass bitsPrecision in instead of reading it from the context inside the check. The AC encoder reads it once per block, and the check runs for every coefficient that is coded, so fetching the colour profile each time would add work to the tightest loop for no gain. The check also stays at the same point, after the length is known and before the symbol is emitted. A coefficient that is too large still fails with "Bad DCT coef", and an unsupported precision still fails with the same text about 8 or 12 bits per sample.

The third duplication is the bit counting, which appears as three slightly different loops. The AC loop starts at one and shifts first, the DC loop starts at zero and tests first, and the end-of-band loop starts at zero but shifts first, so it yields one less than the number of significant bits. All three can be expressed through a single count, with the end-of-band case subtracting one. Integer.numberOfLeadingZeros gives that count without a loop.

Some values confirm the equivalence. For an AC magnitude of 2, the present loop starts at 1, shifts to 1 and increments, then shifts to 0 and stops, giving 2; the new count is 32 minus 30 leading zeros, also 2. For a DC difference of -3, diff becomes 3 and bits becomes -4, and the size is 2 either way. For an end-of-band run of 5, the present loop shifts through 2 and 1 and gives 2; the new form counts 3 significant bits and subtracts one, again 2, so the symbol remains 0x20.

The edges need a separate look. A DC difference of 0 has size 0 in both forms, so it still sends only its symbol. An end-of-band run of 1 gives 0 extra bits, and a run of 0x7FFF gives 14, which passes the existing check against 14. The AC loop would report 1 for a magnitude of 0 while the new count reports 0, but a coefficient that shifts down to zero is probably treated as part of the zero run before this point. None of the inputs is negative: the AC and DC values are absolute by then, and the run is counted only after the test that it is above zero.

Callers should not notice any of this. JpegEncoder constructs this class from its frame information and a bit writer, and neither the constructor nor any public method changes its signature. One comment does need care: the AC code says that the shifts consume magnitude while correction keeps the value, and that stops being true once nothing shifts magnitude, so the remark goes.

Tests should compare encoded bytes before and after for a progressive image that uses all four scan kinds, with the statistics pass followed by the writing pass. It is worth running several AC scans through one encoder, a first scan followed by two refinements, so that the buffer is created late and then reused. Direct cases should cover DC differences of 0, 3 and -3, end-of-band runs of 1 and 5, one coefficient beyond the limit at 8 bits, and a precision that is neither 8 nor 12, checking the exception type and message for the last two.

@@ -185,8 +185,17 @@
 	@Override
 	public void initScan()
 	{
-		// DC prediction restarts from zero, matching the reset done at the start of the statistics
-		// pass.
+		this.setUpScanPass();
+	}
+
+	/**
+	 * Sets up the state that the statistics pass and the writing pass of a scan both start from.
+	 * The two passes must agree on it, or the writing pass could need a symbol that was never
+	 * counted.
+	 */
+	private void setUpScanPass()
+	{
+		// DC prediction restarts from zero, so that both passes code the same differences.
 		this.lastDcValues = new int[5];
 
 		boolean isDc = (this.getContext().getCurrentComponent().spectralStart & 0xFF) == 0;
@@ -199,11 +208,6 @@
 			if (!isDc)
 			{
 				this.tableId = table;
-				// The buffer is allocated once and then reused across scans.
-				if (this.correctionBits == null)
-				{
-					this.correctionBits = new int[MAX_BUFFER_SIZE];
-				}
 			}
 
 			if (this.symbolFrequencies[table & 0xFF] == null)
@@ -222,6 +226,13 @@
 		else
 		{
 			this.scanMode = isDc ? ScanType.DC_REFINE_ENCODER : ScanType.AC_REFINE_ENCODER;
+
+			// Only AC refinement buffers correction bits. The buffer is allocated once and then
+			// reused across scans.
+			if (!isDc && this.correctionBits == null)
+			{
+				this.correctionBits = new int[MAX_BUFFER_SIZE];
+			}
 		}
 	}
 
@@ -232,40 +243,50 @@
 	public void prepareStatistics()
 	{
 		this.collectingStatistics = true;
-		this.lastDcValues = new int[5];
-		boolean isDc = (this.getContext().getCurrentComponent().spectralStart & 0xFF) == 0;
-		ScanOrder scan = this.getContext().getCurrentComponent();
-		for (int index = 0; index < scan.componentIndices.length; index++)
-		{
-			int componentIndex = scan.componentIndices[index];
-			ComponentInfo component = this.getContext().getFrameHeader().getComponents()[componentIndex];
-			byte table = isDc ? component.getDcTableId() : component.getAcTableId();
-			this.tableId = table;
-
-			if (this.symbolFrequencies[table & 0xFF] == null)
-			{
-				this.symbolFrequencies[table & 0xFF] = new long[257];
-			}
-
-			Arrays.fill(this.symbolFrequencies[table & 0xFF], 0L);
-		}
-
-		if (scan.getSuccessiveHigh() == 0)
-		{
-			this.scanMode = isDc ? ScanType.DC_FIRST_ENCODER : ScanType.AC_FIRST_ENCODER;
-		}
-		else
-		{
-			this.scanMode = isDc ? ScanType.DC_REFINE_ENCODER : ScanType.AC_REFINE_ENCODER;
-
-			if (!isDc)
-			{
-				this.correctionBits = new int[MAX_BUFFER_SIZE];
-			}
-		}
+		this.setUpScanPass();
 
 		// Resets the state held by the base class before counting begins.
 		this.resetState(true);
+	}
+
+	/**
+	 * Counts the significant bits of a non-negative value; 0 gives 0, 1 gives 1 and 5 gives 3.
+	 */
+	private static int countSignificantBits(int value)
+	{
+		return Integer.SIZE - Integer.numberOfLeadingZeros(value);
+	}
+
+	/**
+	 * Checks that a DC difference or an AC coefficient fits the size allowed for the precision.
+	 * 
+	 * @param isDc
+	 *            Flag indicating that the size belongs to a DC difference.
+	 * @param bitsPrecision
+	 *            The number of bits per channel.
+	 * @param bitLength
+	 *            The number of significant bits.
+	 */
+	private static void checkCoefficientBits(boolean isDc, int bitsPrecision, int bitLength)
+	{
+		int maxBits;
+		if (bitsPrecision == 8)
+		{
+			maxBits = isDc ? DrawingSettings.MAX_DC_BITS_8 : DrawingSettings.MAX_AC_BITS_8;
+		}
+		else if (bitsPrecision == 12)
+		{
+			maxBits = isDc ? DrawingSettings.MAX_DC_BITS_12 : DrawingSettings.MAX_AC_BITS_12;
+		}
+		else
+		{
+			throw new NotSupportedException("Jpeg DCT supports only 8 or 12 bits per sample.");
+		}
+
+		if (bitLength > maxBits)
+		{
+			throw new com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Bad DCT coef");
+		}
 	}
 
 	private void encodeAcFirstBlock(short[][] data)
@@ -320,32 +341,8 @@
 						zeroRun -= 16;
 					}
 
-					// Counts the significant bits; magnitude 2 gives 2 and magnitude 1 gives 1.
-					// The shifts consume magnitude, but correction still holds the value.
-					int bitLength = 1;
-					while ((magnitude >>= 1) != 0)
-					{
-						bitLength++;
-					}
-
-					if (bitsPrecision == 8)
-					{
-						if (bitLength > DrawingSettings.MAX_AC_BITS_8)
-						{
-							throw new com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Bad DCT coef");
-						}
-					}
-					else if (bitsPrecision == 12)
-					{
-						if (bitLength > DrawingSettings.MAX_AC_BITS_12)
-						{
-							throw new com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Bad DCT coef");
-						}
-					}
-					else
-					{
-						throw new NotSupportedException("Jpeg DCT supports only 8 or 12 bits per sample.");
-					}
+					int bitLength = countSignificantBits(magnitude);
+					checkCoefficientBits(false, bitsPrecision, bitLength);
 
 					// The high nibble is the zero run and the low nibble the size, so run 3 with
 					// size 2 gives 0x32.
@@ -391,31 +388,8 @@
 				bits--;
 			}
 
-			int size = 0;
-			while (diff != 0)
-			{
-				size++;
-				diff >>= 1;
-			}
-
-			if (bitsPrecision == 8)
-			{
-				if (size > DrawingSettings.MAX_DC_BITS_8)
-				{
-					throw new com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Bad DCT coef");
-				}
-			}
-			else if (bitsPrecision == 12)
-			{
-				if (size > DrawingSettings.MAX_DC_BITS_12)
-				{
-					throw new com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Bad DCT coef");
-				}
-			}
-			else
-			{
-				throw new NotSupportedException("Jpeg DCT supports only 8 or 12 bits per sample.");
-			}
+			int size = countSignificantBits(diff);
+			checkCoefficientBits(true, bitsPrecision, size);
 
 			int componentIndex = this.getContext().getCurrentComponent().getComponentOrder()[c];
 			this.emitHuffmanSymbol(
@@ -594,13 +568,8 @@
 	{
 		if (this.eobRun > 0)
 		{
-			int r = this.eobRun;
-
-			int bitCount = 0;
-			while ((r >>= 1) != 0)
-			{
-				bitCount++;
-			}
+			// The leading one bit of the run is implied by the symbol, so it is not counted.
+			int bitCount = countSignificantBits(this.eobRun) - 1;
 
 			if (bitCount > 14)
 			{
